The forum list silently loses messages. A reply whose parent is not in the folder gets no row, and neither do the replies beneath it. The same happens to a reply stored ahead of its parent. The missing messages leave rows with empty cells that are not even proper blanks. If two messages share an id, their replies are listed twice. Every message in the folder should appear exactly once, under its parent when that is present and otherwise as the start of its own thread, indented from there. Folders that are already well threaded must look as they do now.

The list is built by `fillTable`, which scans the folder from `start`, inserts each object whose parent id equals `parentId`, and then calls itself from `msgIndex+1` with that object's id. Everything begins from a call with start 0 and parent id 0. An object therefore reaches the table only if a chain of parents leads from it back to 0 and each parent is stored earlier in the folder than its reply.

Nothing deals with an object that falls outside that rule. If the parent is absent, no call is ever made with the parent's id, so the reply is skipped, and so is everything hanging from it. If the parent is present but stored later, the recursive scan starts after the parent and never looks back. Both cases end quietly, with no sign that a message has been passed over.

The damage goes beyond the missing text. The blank rows are filled from `v`, the number of objects in the folder, and not from the row where filling actually stopped. Any skipped object leaves a row between those two points that receives neither a message nor blank values, so its cells stay null. The table code compares a row with `getNumberOfMessages()` and also fetches the object for a row, so it probably takes every row below the count to hold a message. Skipped objects break that assumption.

Take a folder of three objects and a maximum of two entries. The first has id 1, parent 0, level 0; the second id 5, parent 4, level 1; the third id 6, parent 5, level 2. Nothing has id 4. Today only the first is inserted. The second and third match neither parent 0 nor parent 1, so rows 1 and 2 keep null cells, and the padding loop, starting at 3, does not touch them. With the new code the second object opens a thread on row 1 with one leading space in its topic, and the third follows on row 2 with two.

The second example is order alone. Index 0 holds id 2 with parent 1 and level 1, and index 1 holds id 1 with parent 0 and level 0. Today the object at index 1 is inserted, the recursion for its replies starts at index 2, and id 2 is never found. In the new version the scan leaves index 0 alone because its parent exists, places id 1 on row 0, then finds id 2 among all the entries and puts it on row 1, with the usual two spaces for level 1.

The smallest remedy would be to begin padding at `_tableIndex` and stop there. That clears up the null cells, but it turns a lost message into a neat blank row, which hides the loss better than before. I want that correction as well, since a null object can still end the scan early, but it cannot be the whole answer.

Another option is to append whatever is left over at the bottom once the normal pass is done. I prefer to start a detached thread where its first object sits in folder order, among the other top-level entries. If a parent leaves the folder and its replies stay, they then remain near the messages around them instead of jumping to the end. Objects that get a single row today keep their order relative to each other either way.

To do this I first read the range into an array, stopping at the first null just as the present scan does, and keep a parallel array recording which entries already have a row. One loop over the entries starts a thread for each object whose parent id is the requested one, and, when the requested parent is 0, for each object whose parent id matches no entry. A recursive helper inserts the object and then its replies, searching all the entries instead of only the later ones.

The record of placed entries matters because searching backwards removes the guarantee that the recursion ends. Today the start index always grows, so a loop in the parent links can do no harm. With a full search, two messages naming each other as parent would recurse forever unless the helper refused an entry that already has a row. Such messages are not detached either, since each one's parent exists, so a final loop starts a thread at any entry still without a row. A message that names itself as parent is picked up in the same way.

The same record settles duplicate ids. With two top-level messages that both have id 3 and one reply to 3, the present recursion inserts the reply after each of them, giving four rows for three objects. If the padding does not absorb the extra row, that probably runs past the end of the arrays. Under the new rule the reply goes beneath the first of the two and is not repeated.

Indentation needs its own decision. The topic is indented by the stored level plus one, so a detached reply of level 1 would look like an answer to whatever row happens to precede it. I subtract the level of the object that starts the detached thread, which gives that object a single space and keeps the steps below it. For ordinary threads the amount subtracted is 0, so their topics come out exactly as now. Should a descendant carry a lower stored level than the start of its thread, it simply gets no leading space.

`fillTable` and `insertEntryIntoTable` are public, so I keep both signatures. The one-argument insert hands over to a private overload with a base level of 0, so its result is unchanged. `fillTable` still resets `_tableIndex` only when `start` is 0. Called with a nonzero parent id it still lists just the branches under that id, because gathering up detached objects makes sense only when the whole list is being built.

On cost, the present recursion scans the rest of the folder for each object it places, fetching through `getNth` every time. The new helper scans the whole array for each object, and the search for a parent adds another scan for entries that are not top level. It stays quadratic in the worst case, but each object is fetched from the folder only once. A map from id to replies would be faster, yet for a list a person reads I would sooner have the plain loops.

Tests should first pin a well-threaded folder, with rows, order and indentation exactly as today. Then come the two examples above, a pair of messages that are each other's parent, a message that is its own parent, and the duplicate id case, each checking that every object appears once. A last case should have a null partway through the folder and check that the rows after the last message hold blank strings and the empty icon, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows shown by the forum list table in two parallel arrays, indexed by model row:
  * display values for the five columns and the folder objects behind them. RefreshContents rebuilds
- * both from the panel folder in thread order through the recursive fillTable. It pads them up to
+ * both from the panel folder in thread order through fillTable, which gives each object one row and
+ * starts a separate thread for a reply whose parent is not in the folder. It pads them up to
  * _maxEntries with blank rows whose objects are null, then reallocates the sorter's indexes.
  * update rebuilds and notifies listeners, while update2 changes only one row's status icon.
  */
@@ -175,6 +176,15 @@
 
 	public void insertEntryIntoTable(CSIForumObject folderObject)
 	{
+		insertEntryIntoTable(folderObject,0);
+	}
+
+	/**
+	 * baseLevel is the level shown without extra indentation: 0 for ordinary threads, the level of
+	 * the first object for a thread whose parent is not in the folder.
+	 */
+	private void insertEntryIntoTable(CSIForumObject folderObject,int baseLevel)
+	{
 		if (folderObject == null)
 		{
 			return;
@@ -212,10 +222,10 @@
 			data[_tableIndex][3]=forum.getAuthor();
 
 
-			// The topic gets level plus one leading spaces: level 0 gives one space, level 2 gives
-			// three.
+			// The topic gets one leading space at baseLevel and one more for each level below it:
+			// with baseLevel 0, level 0 gives one space and level 2 gives three.
 			String indent=new String();
-			for (int i = 0; i <= forum.getLevel(); i++)  {
+			for (int i = baseLevel; i <= forum.getLevel(); i++)  {
 
 				indent=indent+" ";
 
@@ -239,11 +249,12 @@
 	}
 
 	/**
-	 * Appends, from start onward, each object whose parent id equals parentId, and right after
-	 * each one recurses from the next index with that object's id. Replies therefore follow their
-	 * parent depth first, and top-level entries use parent id 0. Only a call with start 0 resets
-	 * _tableIndex, and recursive calls always start above 0. A null object ends the scan at that
-	 * level.
+	 * Appends, from start onward, each object whose parent id equals parentId, each one followed
+	 * depth first by its replies, wherever in the range those are stored. Top-level entries use
+	 * parent id 0. A call for parent id 0 places every object in the range exactly once: one whose
+	 * parent is missing starts a thread at its own place in folder order, and objects whose parent
+	 * links form a loop come last. Only a call with start 0 resets _tableIndex. A null object ends
+	 * the range.
 	 */
 	public void fillTable(int start,int end, int parentId,CSIPanelFolder folder)
 	{
@@ -259,28 +270,83 @@
 
 
 
-		for (int msgIndex=start; 
-		msgIndex < end; 
-		msgIndex++)
-		{
-			CSIForumObject folderObject =(CSIForumObject)folder.getNth(msgIndex);
-
-
+		CSIForumObject [] entries = new CSIForumObject[Math.max(0,end-start)];
+		int count=0;
+
+		while ( start+count < end )
+		{
+			CSIForumObject folderObject =(CSIForumObject)folder.getNth(start+count);
 
 			if (folderObject == null)
 			{
-				return;
-			}
-
-			if ( folderObject.getParentId() == parentId)
-			{
-				insertEntryIntoTable(folderObject);
-
-				fillTable(msgIndex+1,end,folderObject.getId(),folder);
-			}
-		}
-
-
+				break;
+			}
+
+			entries[count]=folderObject;
+			count++;
+		}
+
+		boolean [] placed = new boolean[count];
+
+		for ( int i=0 ; i < count ; i++ )
+		{
+			if ( entries[i].getParentId() == parentId )
+			{
+				insertThread(entries,placed,i,0);
+			}
+			else if ( parentId == 0 && !hasParent(entries,count,entries[i]) )
+			{
+				insertThread(entries,placed,i,entries[i].getLevel());
+			}
+		}
+
+		if ( parentId == 0 )
+		{
+			// Only objects whose parent links form a loop are still without a row here.
+			for ( int i=0 ; i < count ; i++ )
+			{
+				insertThread(entries,placed,i,entries[i].getLevel());
+			}
+		}
+
+
+	}
+
+	/**
+	 * Inserts the entry at index and then, depth first, its replies in folder order. An entry that
+	 * already has a row is left alone, which also ends the recursion when parent links form a loop.
+	 */
+	private void insertThread(CSIForumObject [] entries,boolean [] placed,int index,int baseLevel)
+	{
+		if ( placed[index] )
+		{
+			return;
+		}
+
+		placed[index]=true;
+		insertEntryIntoTable(entries[index],baseLevel);
+
+		int id=entries[index].getId();
+		for ( int i=0 ; i < placed.length ; i++ )
+		{
+			if ( entries[i].getParentId() == id )
+			{
+				insertThread(entries,placed,i,baseLevel);
+			}
+		}
+	}
+
+	private boolean hasParent(CSIForumObject [] entries,int count,CSIForumObject folderObject)
+	{
+		for ( int i=0 ; i < count ; i++ )
+		{
+			if ( entries[i].getId() == folderObject.getParentId() )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void RefreshContents(CSIPanelFolder folder)
@@ -293,9 +359,6 @@
 		_tableIndex=0;
 
 		_numberOfMessages=folder.getNumberOfObjects();
-		// v keeps the real object count; the rows from v up to the padded size are filled with
-		// blanks below.
-		int v=_numberOfMessages;
 
 		if ( _numberOfMessages < _maxEntries )
 		{
@@ -309,7 +372,8 @@
 
 		fillTable(0,folder.getNumberOfObjects(),0,folder);
 
-		for ( int i= v ; i < _numberOfMessages ; i++ )
+		// fillTable leaves _tableIndex at the first row without an object; the rest are blanks.
+		for ( int i= _tableIndex ; i < _numberOfMessages ; i++ )
 		{
 			data[i][0]=new String("");
 			data[i][1]=noImage;
